When the loudness boost does nothing, this service leaves no trace of why. Failures to build or configure the loudness effect either go only to stderr or are read and thrown away. A refused switch to foreground state is swallowed silently. Nothing records which start path ran or what percent arrived. Wake lock changes, effect release and the process kill on task removal are not recorded either. I want each of these steps and failures written to the system log under one recognisable tag. Device reports could then tell whether the effect, the foreground switch or the input was at fault. Behaviour must not change.

The service's whole job is to keep a global LoudnessEnhancer on session 0 alive and set to the right gain. Almost every step that can go wrong fails silently today. In the setBoost catch block, e.printStackTrace() is followed by e.getMessage(), e.getCause() and Objects.toString(cause). The last three compute values and discard them. They look like the remains of a log call that was never written. The onCreate catch only prints a stack trace to stderr, which rarely ends up anywhere useful on a device. The catch around startForeground in onStartCommand is completely empty.

That leaves several distinct failure modes that look identical from the outside: no boost. The effect may have failed in onCreate and failed again lazily in setBoost. It may have been built but rejected setTargetGain. The foreground switch may have been refused, so the system is free to stop the service. Or the start intent may have carried no percent at all. The code maps a missing extra to 1 and a null intent to 0, and both then travel on as if they were real values.

I want one logging channel for the class. That means android.util.Log with a private TAG constant equal to the class name. This is the standard facility on the platform, it needs no new dependency, and Robolectric captures it. The tests already run this service under Robolectric, since they construct it, bind it and call onTaskRemoved directly. I prefer it over keeping printStackTrace. Log.e with the throwable already writes the full stack trace to logcat, under a tag that can be filtered.

In setBoost I log the lazy construction when loudnessEnhancer is null, and the re-enable when getEnabled() is false. After setTargetGain I log the gain in millibels. In the catch, the requested gain, whether the enhancer exists, and Objects.toString(e.getCause()) go into one Log.e together with the exception. That turns the dead expressions into one useful line and keeps the Objects import in use. The enhancer state in the message separates the two failure points. If construction threw, the field is still null, so the message says "not created". If setEnabled or setTargetGain threw, it says "present". In stopBoost a single debug line records that foreground state was left and the notification id was cancelled.

In the lifecycle methods I log the wake lock acquire in onBind and its release in onUnbind. Both sit inside the existing held checks, so a log line means the state really changed. In onCreate, success gets a debug line and failure gets Log.e in place of printStackTrace. I also add a comment explaining that setBoost will retry construction. In onDestroy I log whether an enhancer was released or there was none to release. In onTaskRemoved I log the reset of boost_degree to 45 just before Process.killProcess, because after that call the process leaves nothing behind.

The most useful new line is at the top of the start path in onStartCommand. It logs startId, flags, whether the intent was null, whether it actually held notification_volume_percent, and the resulting percent. This separates real values from the fallbacks. Take a start intent with the extra set to 40. Today nothing is logged, and BoostApplyTask later calls setBoost with 40 * 80 = 3200. With the change, the log shows hasPercent=true and percent=40, then the activity branch, then "Target gain set to 3200 mB". Now take a redelivered null intent. Today that silently yields 0. Afterwards the line reads intent=null percent=0, so a boost that dropped to nothing after a restart can be explained. An intent without the extra shows hasPercent=false percent=1.

I deliberately do not restructure onStartCommand. VBApp.getTopActivity() is still called twice exactly as now. The braceless if (notifi != null) try/catch stays as it is. The null-notification case gets its own separate if that only logs, so control flow and the START_REDELIVER_INTENT return are untouched. The empty catch gains a Log.w with the exception and the percent, plus a short comment about why it matters. It does not rethrow, so callers see the same result as before.

I could have logged inside BoostApplyTask or PresetAdHelper instead. But the failures worth knowing about are raised in this class, and only this class knows the enhancer state and the foreground outcome. Logging only at the binder level would also miss the notification path entirely. None of the messages contain user data beyond a percent and a gain. No stored preference, intent key or return value changes.

Edge cases: string concatenation on loudnessEnhancer in the catch reads the volatile field once more, which is harmless. NotificationHelper.ID is concatenated, which works whatever its numeric type. intent.hasExtra is only evaluated when intent is non-null, guarded by the ternary. The debug lines fire once per command or bind, not in a loop, so volume is modest.

A test using Robolectric's ShadowLog should pin down three things. Binding and calling setBoost(1234) logs the gain under the tag while the getTargetGain assertion still holds. onStartCommand with a null intent logs intent=null percent=0. A start without the extra logs hasPercent=false percent=1. The existing assertions on getTargetGain, getEnabled and the 40 * 80 value must keep passing unchanged, which shows the logging did not alter behaviour.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.Process;
+import android.util.Log;
 
 import com.nordelor.volume.sound.booster.VBApp;
 import com.nordelor.volume.sound.booster.lite.R;
@@ -37,6 +38,8 @@
 import task.BoostApplyTask;
 
 public class BoostVolumeService extends Service {
+    private static final String TAG = "BoostVolumeService";
+
     /**
      * volatile because onCreate creates it and setBoost may create it again. It stays null if
      * construction failed in onCreate.
@@ -52,6 +55,7 @@
             stopForeground(true);
             NotificationManager systemService = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             systemService.cancel(NotificationHelper.ID);
+            Log.d(TAG, "stopBoost: left foreground, notification " + NotificationHelper.ID + " cancelled");
         }
 
         @Override
@@ -60,18 +64,22 @@
                 // Builds the effect lazily when onCreate could not, and re-enables it in case it
                 // was switched off.
                 if (loudnessEnhancer == null) {
+                    Log.w(TAG, "LoudnessEnhancer missing, creating it on session 0");
                     loudnessEnhancer = new LoudnessEnhancer(0);
                 }
                 if (!loudnessEnhancer.getEnabled()) {
+                    Log.d(TAG, "LoudnessEnhancer was disabled, enabling it");
                     loudnessEnhancer.setEnabled(true);
                 }
                 // Target gain is in millibels, so a boost of 1000 adds 10 dB.
                 loudnessEnhancer.setTargetGain(boost);
+                Log.d(TAG, "Target gain set to " + boost + " mB");
             } catch (RuntimeException e) {
-                e.printStackTrace();
-                e.getMessage();
-                Throwable cause = e.getCause();
-                Objects.toString(cause);
+                // The effect can fail to build or reject the gain; record which step failed, the
+                // requested gain and the root cause instead of dropping them.
+                Log.e(TAG, "setBoost(" + boost + ") failed, enhancer "
+                        + (loudnessEnhancer == null ? "not created" : "present")
+                        + ", cause: " + Objects.toString(e.getCause()), e);
             }
         }
     };
@@ -86,6 +94,7 @@
         wakeLock = systemService.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "extra:BoostVolumeService");
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
+            Log.d(TAG, "Client bound, partial wake lock acquired");
         }
         return volumeBinder;
     }
@@ -98,8 +107,11 @@
         try {
             loudnessEnhancer = new LoudnessEnhancer(0);
             loudnessEnhancer.setEnabled(true);
+            Log.d(TAG, "LoudnessEnhancer created on session 0");
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            // setBoost retries the construction later; log why it failed here so the retry is
+            // not the first sign of trouble.
+            Log.e(TAG, "Could not create LoudnessEnhancer in onCreate", e);
         }
     }
 
@@ -109,6 +121,9 @@
         // The global effect would otherwise stay on the output mix after the service is gone.
         if (loudnessEnhancer != null) {
             loudnessEnhancer.release();
+            Log.d(TAG, "LoudnessEnhancer released");
+        } else {
+            Log.d(TAG, "onDestroy with no LoudnessEnhancer to release");
         }
     }
 
@@ -121,11 +136,19 @@
         } else {
             intExtra = 0;
         }
+        // Distinguishes a real percent from the fallbacks for a missing extra or a null intent.
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + (intent == null ? " intent=null" : " hasPercent=" + intent.hasExtra("notification_volume_percent"))
+                + " percent=" + intExtra);
         if (VBApp.getTopActivity() != null) {
+            Log.d(TAG, "Activity on top, passing " + intExtra + "% to BoostApplyTask");
             PresetAdHelper.apply(VBApp.getTopActivity(), new BoostApplyTask(this, intExtra));
         } else {
             Notification notifi =
                     NotificationHelper.create(this, getString(R.string.app_name), "Boost: " + intExtra + "%");
+            if (notifi == null) {
+                Log.w(TAG, "Notification for " + intExtra + "% could not be built, not entering foreground");
+            }
             if (notifi != null)
                 try {
                     // On Android 14 and later, the special-use foreground type is passed
@@ -136,6 +159,9 @@
                         startForeground(NotificationHelper.ID, notifi);
                     }
                 } catch (Exception e) {
+                    // Without foreground state the system may stop the service in the
+                    // background, so record why the call was refused.
+                    Log.w(TAG, "startForeground failed for " + intExtra + "%", e);
                 }
         }
         // Asks the system to recreate the service after it is killed and redeliver the last start
@@ -147,6 +173,7 @@
     public final boolean onUnbind(Intent intent) {
         if (this.wakeLock != null && this.wakeLock.isHeld()) {
             this.wakeLock.release();
+            Log.d(TAG, "Client unbound, wake lock released");
         }
         return super.onUnbind(intent);
     }
@@ -161,7 +188,9 @@
         stopForeground(true);
         NotificationManager systemService = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         systemService.cancel(NotificationHelper.ID);
-        // Ends the whole app process right after the notification is gone.
+        // Ends the whole app process right after the notification is gone; this is the last
+        // chance to leave a trace of why the process disappeared.
+        Log.i(TAG, "Task removed, boost_degree reset to 45, killing process");
         Process.killProcess(Process.myPid());
     }
 
